A single oddly typed value currently makes a whole facility unreadable. A fractional or oversized numeric id, a quoted flag, a non-numeric coordinate, or a list or object under facilities or openingHours throws and aborts the parse. Unknown enum names already fall back quietly.

Please make numeric ids, flags and coordinates equally forgiving: read a quoted true or false as a flag, and leave the property unset when its value can't be used. Keep structured facilities and openingHours as JSON text, and ignore a bare boolean there. Other text and enum properties, malformed-JSON failures and the written format must stay as they are.

The class comment already states a policy for enum properties: they resolve by name, and a name that does not match becomes _UNDEFINED_. One odd value there costs one property. Numeric ids, flags and coordinates have no such cushion. They go straight through nextInt, nextBoolean and nextDouble, and whatever those throw leaves fromJson with the half-filled object lost.

The damage reaches further than this one object. FacilityDataDetailsResultHelper passes the reader to fromJson and hands the result straight to setFacilityData, so an exception here also stops the reading of the details result around it. Losing a wsClubId is a nuisance; losing the facility and its surrounding result because of a wsClubId is out of proportion.

The comments beside the present branches spell out the cases. "languageId": 3.5 throws NumberFormatException, and so does a value outside the int range. "virtual": "true" throws IllegalStateException, even though a quoted "3" is fine for an integer. A latitude that is not numeric throws as well. And facilities and openingHours are taken with nextString, so an array or object under either key throws.

Those last two need a different answer from the rest. Skipping a fractional id loses nothing usable, because no Integer can hold it. A list of facilities or a table of opening hours is real information, and the property is a String that can carry it. So I keep the structure as compact JSON text and let the app decide what to do with it. A bare true or false under these keys is neither text nor structure, so it is ignored.

The simplest idea is to wrap each next call in a try block and call skipValue in the catch. I don't like it, because it depends on whether the failed call has already consumed its token. If it has, skipValue eats the following key; if it hasn't, leaving skipValue out breaks the next nextName. The loop relies on each branch consuming exactly one value, so I want that to hold by construction.

So I take the text first and convert second. One small method peeks, returns nextString for a string or number token, and skips anything else with a null result. By the time Double.parseDouble can fail, the value is behind the reader. Nested arrays and objects are also safe, since skipValue passes over the whole structure.

For integers I parse the text as a double and accept it only when it equals its own int part. That keeps what the present comment promises: 3, 3.0 and "3" all give 3. With 3.5 the int part is 3, the comparison fails and the id stays unset, where today NumberFormatException escapes. With 3000000000 the cast saturates at 2147483647, which is not equal either, so an oversized id is dropped rather than stored as a wrong number. Every int is exact as a double, so valid ids lose no precision.

Flags keep nextBoolean for real boolean tokens. A string is compared with true and false, ignoring letter case, and anything else gives null. "virtual": "true" therefore stores true instead of throwing, while "virtual": "yes" or "virtual": 1 leaves the flag unset. I deliberately don't map 1 and 0 to flags; that would be guessing at a meaning that nothing in this code supports.

Coordinates have one subtlety. The present comment says NaN or an infinite value throws in the reader's default non-lenient mode, which implies that a lenient reader lets it through. I check isLenient so a lenient caller still gets the value, and the default mode leaves the coordinate unset. Dropping it there also suits writeJson, whose own JsonWriter rejects such numbers unless it is lenient.

For the structured text, Gson's tree parser would be shorter, but it reports failures with its own runtime exceptions, while this method declares IOException and works purely on the streaming API. Copying tokens from the JsonReader to a JsonWriter over a StringWriter keeps a broken or truncated stream surfacing as an IOException. A depth counter is enough to know when the outer structure closes, so no recursion is needed. With "facilities": ["pool", "sauna"], today's nextString throws; afterwards the property holds ["pool","sauna"] as text.

Numbers inside such a structure deserve some care. Converting them to double could change long values, so I go through BigDecimal. The notation may shift, for instance 1e3 comes out as 1E+3, but the value is the same and it is still valid JSON. BigDecimal refuses an exponent beyond its range, and in that case I write the digits as a string so even that cannot abort the facility. Nulls inside the structure are copied as nulls, because in a table of opening hours an explicit null may well mean closed.

Null handling must not move. Today a JSON null is skipped and the property keeps whatever new FacilityData() gave it. The new readers return null for that case and each branch calls its setter only on a non-null result, so the default survives for nulls and for unusable values alike. The setters take the boxed results just as they take today's primitives.

I leave the remaining text properties and the enum branches alone. An array under id or name is a sign of something more seriously wrong, and a facility silently missing its id is harder to diagnose than a parse failure. writeJson's output does not change either: text kept from a structure goes out as an ordinary JSON string, and reading that string back gives the same text, so a round trip is stable. Several comments do become false, though: the class comment, the note on consuming values, the note on peeking for null, and the one saying a written id reads back through nextInt.

A test should put each unusable value in the middle of an object and check that the property after it is still read, since alignment is the real risk. It should cover 3.5, 3000000000, a quoted 3, an object under an id, a quoted flag and a nested structure under openingHours with a number, a boolean and a null inside. It should also confirm that JSON null leaves each property at its default, and that a stream cut off inside a facilities array still fails rather than returning a partial facility.

@@ -1,8 +1,10 @@
 /*
  * Maps a FacilityData to and from a flat JSON object with Gson's streaming API.
  * FacilityDataDetailsResultHelper calls both methods for its nested facilityData value. Each
- * property is read with the token method that matches its Java type: nextString for text, nextInt
- * for ids, nextBoolean for flags and nextDouble for coordinates. Enum properties are resolved by
+ * property is read according to its Java type: nextString for text, readInteger for numeric ids,
+ * readBoolean for flags and readDouble for coordinates. Those three leave a property unset when
+ * its value cannot be converted, instead of failing the whole object. facilities and openingHours
+ * go through readText, which keeps an array or object as JSON text. Enum properties are resolved by
  * name through valueOf, with _UNDEFINED_ as the fallback. writeJson mirrors the read branches and
  * writes a property only when its getter returns non-null, so a null field is absent from the
  * output and is left unset when read back.
@@ -18,6 +20,8 @@
 import com.solnotor.mywellness.sdk.android.core.model.FacilityData;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class FacilityDataHelper {
 
@@ -33,14 +37,14 @@
         reader.beginObject();
         // loop on attributes
         while (reader.hasNext()) {
-            // Each branch below must consume exactly one value for this key, through a next call
-            // or skipValue; otherwise the following nextName would fail.
+            // Each branch below must consume exactly one value for this key, through a next call,
+            // skipValue or one of the read methods; otherwise the following nextName would fail.
             String attributeName = reader.nextName();
             // id
             if (attributeName.equals("id")) {
-                // Each branch peeks first because nextString, nextInt, nextBoolean and nextDouble
-                // throw on a JSON null. Skipping the null leaves the property at whatever new
-                // FacilityData() gave it.
+                // Branches that call nextString peek first because it throws on a JSON null. The
+                // read methods below skip the null themselves and return null. Either way the
+                // property stays at whatever new FacilityData() gave it.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
@@ -83,12 +87,11 @@
             }
             // virtual
             else if (attributeName.equals("virtual")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean accepts only the literals true and false. A quoted "true" throws
-                    // IllegalStateException rather than being coerced.
-                    obj.setVirtual(reader.nextBoolean());
+                // A quoted "true" or "false" counts as a flag too. Anything else leaves the
+                // property unset.
+                Boolean virtual = readBoolean(reader);
+                if (virtual != null) {
+                    obj.setVirtual(virtual);
                 }
             }
             // measurementSystem
@@ -159,29 +162,25 @@
             }
             // languageId
             else if (attributeName.equals("languageId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextInt accepts an integral number, including 3.0 or the quoted "3". It
-                    // throws NumberFormatException for 3.5 or for a value outside the int range,
-                    // and that exception is not caught here.
-                    obj.setLanguageId(reader.nextInt());
+                // An integral number is accepted, including 3.0 or the quoted "3". A value such as
+                // 3.5, or one outside the int range, leaves the property unset.
+                Integer languageId = readInteger(reader);
+                if (languageId != null) {
+                    obj.setLanguageId(languageId);
                 }
             }
             // countryId
             else if (attributeName.equals("countryId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setCountryId(reader.nextInt());
+                Integer countryId = readInteger(reader);
+                if (countryId != null) {
+                    obj.setCountryId(countryId);
                 }
             }
             // timeZoneId
             else if (attributeName.equals("timeZoneId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setTimeZoneId(reader.nextInt());
+                Integer timeZoneId = readInteger(reader);
+                if (timeZoneId != null) {
+                    obj.setTimeZoneId(timeZoneId);
                 }
             }
             // firstDayOfWeek
@@ -234,22 +233,19 @@
             }
             // facilities
             else if (attributeName.equals("facilities")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // facilities is read as a single string. A JSON array or object under this key
-                    // makes nextString throw instead of being skipped.
-                    obj.setFacilities(reader.nextString());
+                // facilities is a single string. A JSON array or object under this key is stored
+                // as its compact JSON text.
+                String facilities = readText(reader);
+                if (facilities != null) {
+                    obj.setFacilities(facilities);
                 }
             }
             // openingHours
             else if (attributeName.equals("openingHours")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // openingHours is also taken as one string, with the same rule: structured
-                    // JSON here throws.
-                    obj.setOpeningHours(reader.nextString());
+                // openingHours is also one string, with the same rule for structured JSON.
+                String openingHours = readText(reader);
+                if (openingHours != null) {
+                    obj.setOpeningHours(openingHours);
                 }
             }
             // defaultCulture
@@ -286,64 +282,54 @@
             }
             // isDemo
             else if (attributeName.equals("isDemo")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setIsDemo(reader.nextBoolean());
+                Boolean isDemo = readBoolean(reader);
+                if (isDemo != null) {
+                    obj.setIsDemo(isDemo);
                 }
             }
             // canViewBeta
             else if (attributeName.equals("canViewBeta")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setCanViewBeta(reader.nextBoolean());
+                Boolean canViewBeta = readBoolean(reader);
+                if (canViewBeta != null) {
+                    obj.setCanViewBeta(canViewBeta);
                 }
             }
             // wsChainId
             else if (attributeName.equals("wsChainId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // wsChainId follows the same integer rules as languageId, so a fractional or
-                    // out-of-range number throws.
-                    obj.setWsChainId(reader.nextInt());
+                // wsChainId follows the same integer rules as languageId.
+                Integer wsChainId = readInteger(reader);
+                if (wsChainId != null) {
+                    obj.setWsChainId(wsChainId);
                 }
             }
             // wsClubId
             else if (attributeName.equals("wsClubId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setWsClubId(reader.nextInt());
+                Integer wsClubId = readInteger(reader);
+                if (wsClubId != null) {
+                    obj.setWsClubId(wsClubId);
                 }
             }
             // latitude
             else if (attributeName.equals("latitude")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextDouble accepts any number or numeric string. In the reader's default
-                    // non-lenient mode, NaN or an infinite value throws.
-                    obj.setLatitude(reader.nextDouble());
+                // Any number or numeric string is accepted. Other values leave it unset.
+                Double latitude = readDouble(reader);
+                if (latitude != null) {
+                    obj.setLatitude(latitude);
                 }
             }
             // longitude
             else if (attributeName.equals("longitude")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setLongitude(reader.nextDouble());
+                Double longitude = readDouble(reader);
+                if (longitude != null) {
+                    obj.setLongitude(longitude);
                 }
             }
             // hasAnyAvailableCampaign
             else if (attributeName.equals("hasAnyAvailableCampaign")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // This is the last recognised key. It follows the same literal-only boolean
-                    // rule as virtual.
-                    obj.setHasAnyAvailableCampaign(reader.nextBoolean());
+                // This is the last recognised key. It follows the same flag rule as virtual.
+                Boolean hasAnyAvailableCampaign = readBoolean(reader);
+                if (hasAnyAvailableCampaign != null) {
+                    obj.setHasAnyAvailableCampaign(hasAnyAvailableCampaign);
                 }
             }
             else {
@@ -355,6 +341,146 @@
         // been skipped and the closing brace is next.
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Consumes one value and returns its text if it is a string or a number. Any other value,
+     * including a JSON null or a nested structure, is skipped and gives null. The value is consumed
+     * before a caller converts the text, so a failed conversion leaves the reader on the next key.
+     */
+    private static String readScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /** Consumes one value and returns it as an int, or null if it is not an integral int value. */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        String text = readScalar(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Every int is exact as a double, so only a fraction or an overflow compares unequal.
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result == number) {
+                return result;
+            }
+            return null;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Consumes one value and returns it as a double, or null if it is not a usable number. */
+    private static Double readDouble(JsonReader reader) throws IOException {
+        String text = readScalar(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // Only a lenient reader lets NaN and infinite values through, as nextDouble does.
+            if (!reader.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Consumes one value and returns it as a flag, or null if it is neither true nor false. */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        String text = readScalar(reader);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Consumes one value and returns it as text, with an array or object kept as compact JSON. */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+            return copyStructure(reader);
+        }
+        return readScalar(reader);
+    }
+
+    /**
+     * Copies the array or object at the reader's position token by token and returns its JSON text.
+     * It stops right after the matching closing bracket.
+     */
+    private static String copyStructure(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter copy = new JsonWriter(text);
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    copy.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    copy.endArray();
+                    depth--;
+                    break;
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    copy.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    copy.endObject();
+                    depth--;
+                    break;
+                case NAME:
+                    copy.name(reader.nextName());
+                    break;
+                case STRING:
+                    copy.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    String number = reader.nextString();
+                    try {
+                        // BigDecimal keeps every digit, which a double would not.
+                        copy.value(new BigDecimal(number));
+                    }
+                    catch (NumberFormatException ex) {
+                        // The exponent is beyond BigDecimal's range, so keep the digits as text.
+                        copy.value(number);
+                    }
+                    break;
+                case BOOLEAN:
+                    copy.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    copy.nullValue();
+                    break;
+                default:
+                    throw new IOException("Unexpected token " + token);
+            }
+        } while (depth > 0);
+        copy.close();
+        return text.toString();
     }
 
     /**
@@ -435,7 +561,7 @@
         if (obj.getLanguageId() != null) {
             writer.name("languageId");
             // The integer ids go through JsonWriter's number output and appear without a decimal
-            // point, so "languageId": 3 reads back through nextInt unchanged.
+            // point, so "languageId": 3 reads back through readInteger unchanged.
             writer.value(obj.getLanguageId());
         }
         // countryId
